When neither the vehicle detail status nor the rental history status is one the booking ride status screen handles, the buttons are left as they were. Tapping the stop button then does nothing, or shows only a generic error if an amount is pending. None of this leaves a trace. Please record enough in the device log to diagnose these cases, without owner contact details and without changing what the renter sees.

The screen decides on the detail item's engagementStatus first and falls back to rentalHistoryItem.engagementStatus when the first value matches nothing. In bindVehicleItem, the fallback when has a single branch, for RIDE_ENDED, DROP_PENDING and DROP_STARTED. Any other history status passes through it silently, so no layout method runs and the buttons keep their earlier visibility. The stop button's listener has the same shape: an unmatched history status makes the tap do nothing. A matched status with a non-zero pendingAmount shows only the text of R.string.error. In all three outcomes the values that led there are lost, and those values are exactly what someone needs to explain a stuck booking.

I want a warning at each of these dead ends, carrying both statuses and both booking ids. The two ids matter because the detail item and the history item are separate objects in the decision, and a mismatch between them would probably explain a strange pair of statuses. One private helper, logStatusFallback, builds the message, so the lines from the redraw and from the tap read the same way and differ only in the leading outcome text. The helper uses android.util.Log at warning level, since the screen carries on but has no rule for the state. I leave out the owner's name and phone, because they say nothing about the status decision.

I considered giving the unmatched case a default layout or a dialog. That would change what the renter sees on the basis of a guess about what the unknown status means, so recording the state comes first. I also leave the successful fallback in bindVehicleItem unlogged: when the history status is one of the three, showRideInProgressState runs and there is nothing to diagnose.

Take a detail status of 99 and a history status of 98, assuming neither matches a handled value, with booking id 42 on both items. Today a stop tap produces no effect and no output. With the new else branch it still has no visible effect, but the log reads "Stop tap ignored: detail booking=42 status=99, history booking=42 status=98". If the history status is RIDE_ENDED and pendingAmount is 5f, the same error dialog appears as now, preceded by a warning that starts with "Stop tap blocked, pendingAmount=5.0". With pendingAmount 0f the tap still goes to feedback and logs nothing.

The helper reads rentalHistoryItem, which each calling path has already read by then, and it puts bookingId into a string template, so a null id prints as null instead of throwing. The redraw warning repeats on each detail response while the state lasts, which is acceptable because it shows whether a refresh changed anything. The two comments describing the silent outcomes need to mention the warning. A test should pin down one warning for each of the three dead ends, none when the history fallback succeeds, and no owner phone in the message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,7 +292,7 @@
                     // Example: the detail status matches none of the four, the history status is
                     // RIDE_ENDED and pendingAmount is 0f, so the tap goes to feedback. With
                     // pendingAmount 5f it shows the error dialog instead. Any other history status
-                    // makes the tap do nothing.
+                    // leaves the screen as it is. Both dead ends log a warning.
                     val cancellationStatus =
                         mSelectedVehicleListItem.rentalHistoryItem.engagementStatus
 
@@ -302,9 +303,15 @@
                                 navigateToFeedback()
                                 activity?.finish()
                             } else {
+                                logStatusFallback(
+                                    "Stop tap blocked, pendingAmount=$isFeedbackStatus",
+                                    item
+                                )
                                 DialogPopup.showOneButtonMessageDialog(requireActivity(), "", getString(R.string.error))
                             }
                         }
+
+                        else -> logStatusFallback("Stop tap ignored", item)
                     }
                 }
             }
@@ -374,18 +381,33 @@
             else -> {
                 // Any other detail status falls back to the rental history status. If that is also
                 // outside the three drop statuses, no layout method runs and the buttons keep
-                // their earlier visibility.
+                // their earlier visibility; a warning records both statuses.
                 val cancellationStatus = mSelectedVehicleListItem.rentalHistoryItem.engagementStatus
                 when (cancellationStatus) {
                     EngagementStatus.RIDE_ENDED.pEngagementStatus, EngagementStatus.DROP_PENDING.pEngagementStatus, EngagementStatus.DROP_STARTED.pEngagementStatus -> {
                         showRideInProgressState(item, mSelectedVehicleListItem.rentalHistoryItem.pendingAmount)
                     }
+
+                    else -> logStatusFallback("Buttons left unchanged", item)
                 }
             }
         }
 
         // Listeners are rebound on every detail update, so each one works with the newest item.
         bindClickListeners(item)
+    }
+
+    /**
+     * Warns that the fallback from the detail status to the rental history status led nowhere.
+     * Both booking ids and statuses are logged; the owner's name and phone stay out of the log.
+     */
+    private fun logStatusFallback(outcome: String, item: VehicleDetailItem) {
+        val historyItem = mSelectedVehicleListItem.rentalHistoryItem
+        Log.w(
+            BookingRideStatusFragment::class.java.simpleName,
+            "$outcome: detail booking=${item.bookingId} status=${item.engagementStatus}, " +
+                "history booking=${historyItem.bookingId} status=${historyItem.engagementStatus}"
+        )
     }
 
     private fun bindOwnerInfo(item: VehicleDetailItem) {
